Two of the repair items send the user somewhere unhelpful. Tapping the storage item opens the app's general details page, where the user has to hunt for the permissions list, even though the system can ask for that permission right here in a dialog. Tapping the overlay item opens that same details page, which on most devices has no overlay switch at all. Storage should be requested in place, falling back to the details page only once the system will no longer show its dialog. The overlay item should open the overlay permission page for this app. Labels should refresh as soon as a request completes.

The screen shows four statuses and, for each one that is off, sends the user somewhere to turn it on. In `clickPermission`, the write-settings item already goes straight to `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI, and the battery item fires `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. The storage and overlay items are the weak pair. Both end in `openAppDetailSettings()`, and the comment above that method says so openly. For storage this is a detour: `READ_EXTERNAL_STORAGE` is a runtime permission, and the activity can ask for it directly with the system dialog. For the overlay it is worse. The details page usually carries no "draw over other apps" switch, so the user lands on a page that cannot fix the red label they just tapped.

The cause is simply that one generic helper serves two grants that work very differently. Overlay access is a special permission with its own settings action, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. It accepts a `package:` URI in the same way the write-settings action already used a few lines further down does. Storage is an ordinary dangerous permission, and the normal path for it is `requestPermissions`. The file already uses `checkSelfPermission` in its status code at the same API level, so the matching request call fits without any new dependency.

For the overlay I follow the write-settings case in the same switch: build the intent, set `Uri.parse("package:" + getPackageName())`, add `FLAG_ACTIVITY_NEW_TASK` and start it. Some devices may not ship an activity for that action. So I wrap the start in a try and fall back to `openAppDetailSettings()`, which is the very behaviour the item has today. The battery item already guards its start with a try/catch that prints the stack trace, and I use the same style here. I thought about checking `intent.resolveActivity(getPackageManager())` first. But package-visibility rules on newer platforms can make that lookup return null even when the page exists, and that would quietly push people onto the worse page. Catching the failure from `startActivity` is the more honest test. This lives in a small private method next to `openAppDetailSettings()`, because the switch case should stay as short as its neighbours.

For storage, the item first checks `tv_readPermission.isSelected()` as it does now, and then calls `requestPermissions` with a single-entry array and a private request code constant. The interesting part is what happens after a denial. Once the user has picked "don't ask again", or the system has stopped offering the dialog, the request returns denied at once and no dialog is shown. Tapping would then appear to do nothing. So the result handler has to tell that case apart from an ordinary single "deny".

The usual signal is `shouldShowRequestPermissionRationale`, checked after a denial. If it returns true, the user declined this once and can be asked again next time, so the handler should not throw them into settings. If it returns false right after a denial, the dialog is no longer offered, or policy fixes the grant. In that case the details page is the only place left, and there I call `openAppDetailSettings()`. This needs no stored flag: the check happens after the request, when the answer is meaningful. Before a first request the same call also returns false, which is why I do not consult it on the click path.

I also check for an empty `grantResults`. The platform delivers empty arrays when the request was interrupted, for example by a configuration change while the dialog was up. Nothing was decided then, so I neither open settings nor treat it as granted. I only refresh. `granted` is computed as length greater than zero and the first entry equal to `PackageManager.PERMISSION_GRANTED`, and the settings fallback also demands a non-empty array.

Refreshing is the reason the status code has to move. Right now everything — the `PowerManager` lookup, `Settings.System.canWrite`, the accessibility check, `AppUtils2.canDrawOverlays`, `checkSelfPermission` and the eight label updates — sits inline in `onResume`. The permission dialog normally pauses and resumes the activity, so `onResume` probably runs again anyway. But the result callback arrives before that resume, and I would rather not depend on the ordering of the two. I move the body unchanged into a private `refreshPermissionStatus()`. `onResume` calls `super.onResume()` and then that method, and the result handler calls it too. The body keeps its defaults: `isWhiteList` stays true when no `PowerManager` comes back, and the labels still get "已开启" or "未开启" with the selected state set to the same boolean. `onResume` therefore behaves exactly as before.

Two comments become false and need mending. The header says taps open "the matching system page" and that `onResume` alone recomputes statuses. It now has to say that storage is asked in place, that the overlay item opens its own page, and that statuses are also recomputed when a request completes. The javadoc on `openAppDetailSettings()` claims both items use it. It becomes a fallback target, reached from storage once the dialog is gone and from the overlay item when its page cannot be started. The method stays `public final` with the same name, so nothing that might call it breaks.

Take a first tap on the storage item with the permission off. Today the label reads "未开启", selected is false, and the tap opens the details page. Afterwards the same tap shows the system dialog. If the user allows it, `grantResults[0]` is `PERMISSION_GRANTED`, no settings page opens, and the refresh turns the label to "已开启" with selected true. A further tap then returns at the `isSelected()` guard. If the user denies once, the rationale check returns true, nothing opens, and the label stays "未开启".

Now the "don't ask again" case. The tap returns denied straight away, and the rationale is false, so the details page opens. That matches today's destination, but only for the case where it is actually needed. On recent platform versions, where this permission may never be offered to the app at all, the same path applies: denied without rationale, so the details page opens, and the tap is never a dead end.

For the overlay item with `AppUtils2.canDrawOverlays` false, today's tap opens the details page. Afterwards it opens the overlay management page scoped to this package. If that start throws, the details page opens instead. On return, `onResume` refreshes the label as it always has.

I leave the battery and autostart branches alone. They already aim at dedicated pages, and changing them would not serve this purpose. The write-settings branch stays as the model the overlay branch copies. The `onRequestPermissionsResult` override calls `super` first, since the base activity probably extends a support activity that routes results to fragments. It returns early for any request code that is not ours.

Elsewhere the program relies on `tv_readPermission` reading "已开启" right after the activity starts in a test where storage is granted, and on `tv_floatPermission` reading "未开启". It also expects `tv_updateSystem` to mirror `Settings.System.canWrite`. All of that comes from the refresh body, which is unchanged and still runs from `onResume`, so those expectations hold. A new test should pin down three things. Clicking the storage item with the permission denied starts a permission request rather than a settings activity. A denied result with no rationale starts the application-details intent. Clicking the overlay item starts an intent with `ACTION_MANAGE_OVERLAY_PERMISSION` whose data is `package:` plus the package name.

@@ -1,8 +1,12 @@
 /*
  * Shows whether four grants are in place (ignoring battery optimizations, writing system settings,
- * drawing overlays, reading external storage) and opens the matching system page when an item is
- * tapped, plus a manufacturer-specific autostart manager. onResume recomputes every status each
- * time the screen returns to the foreground, so changes made in system settings show up on return.
+ * drawing overlays, reading external storage) and lets the user repair each one when its item is
+ * tapped: storage is requested in place through the runtime permission dialog, falling back to this
+ * app's details page only once the system no longer shows that dialog; the overlay item opens the
+ * overlay permission page for this app; the other items open their matching system page, plus a
+ * manufacturer-specific autostart manager. Statuses are recomputed in onResume each time the screen
+ * returns to the foreground, and again when a permission request completes, so changes made in
+ * system settings or in the dialog show up on return.
  * Each label's selected state holds its status, and clickPermission reads it to skip items that
  * are already granted.
  */
@@ -40,13 +44,19 @@
     @BindView(R.id.tv_whiteList)
     public TextView tv_whiteList;
 
+    /**
+     * Request code for the in-place storage permission request; matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_STORAGE = 1001;
+
     @Override
     public void initView() {
         setTitleText("修复工具");
     }
 
     /**
-     * Opens this app's page in system settings; both the storage item and the overlay item use it.
+     * Opens this app's page in system settings. The storage item falls back to it once the runtime
+     * dialog is no longer offered, and the overlay item uses it when its own page cannot be started.
      */
     public final void openAppDetailSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -55,9 +65,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the overlay permission page for this app alone, or this app's details page when that
+     * page cannot be started on this device.
+     */
+    private void openOverlaySettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetailSettings();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        refreshPermissionStatus();
+    }
+
+    /**
+     * Recomputes every status and writes it to the labels' text and selected state.
+     */
+    private void refreshPermissionStatus() {
 
         // isWhiteList stays true when no PowerManager is returned, so that item then shows as on.
         boolean isWhiteList = true, isSystem = true, isFloat = false, isRead = false;
@@ -112,13 +145,15 @@
                 if (tv_readPermission.isSelected()) {
                     return;
                 }
-                openAppDetailSettings();
+                // Ask in place first; onRequestPermissionsResult sends the user to this app's
+                // details page only when the system no longer shows the dialog.
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
                 break;
             case R.id.iv_floatPermission:
                 if (tv_floatPermission.isSelected()) {
                     return;
                 }
-                openAppDetailSettings();
+                openOverlaySettings();
                 break;
             case R.id.iv_whiteList:
                 // Starting the battery-optimization request is wrapped in try, so a device without
@@ -189,6 +224,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided, so only refresh.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted && grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied without a rationale means the dialog is no longer offered (or the grant is
+            // fixed by policy), so the details page is the only place left to grant it.
+            openAppDetailSettings();
+        }
+        refreshPermissionStatus();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_repair_permission;
     }
